Titanium bars only act as a barrier. A player who builds a shaft or cage wall from them has to place a ladder beside the bars to get up, although the grid looks like something you could climb. Let players climb the bars the way they climb a ladder, wherever the bars join a neighbour and the player is right up against them. Brushing past at a distance should not catch anyone, and a lone unconnected post should not be climbable. Mobs must not gain this ability, because the bars are also used to pen them in.

CustomBlock extends PaneBlock, and nothing around its declaration or its drops code says anything about climbing. Forge asks a block through isLadder whether an entity in its space is on something climbable, and the default answer is false. So a player pressed against these bars is treated like a player pressed against glass: they are stopped sideways and get no lift. The need is a missing answer to that question, not a fault in an existing one.

The simplest solution is to return true from isLadder always. I don't want that, because the question is asked about the block space the entity's feet are in, and a thin panel leaves much of that space empty. A player falling through the open part of the space would be slowed without touching anything. A ladder gets away with this because it hugs one side of its block, but bars run through the middle and their layout changes with their neighbours.

Instead the answer should depend on the panels that actually exist. The pane state already carries one boolean per horizontal direction, and I can read those through the inherited field_196409_a, field_196411_b, field_196413_c and field_196414_y, which are north, east, south and west. Each one pairs with a box two sixteenths thick, from 7/16 to 9/16 across the block, reaching from the far side of the centre post out to the block edge. If a direction is connected and the player is against its box, the bars are climbable. If none is connected, only the post stands there and the answer stays false, which is what the request wants.

Contact needs a little tolerance. A player stopped by a panel has a bounding box that ends where the panel begins, and the intersection test on AxisAlignedBB is strict, so two boxes sharing a face do not count as intersecting. I grow the player's box by one sixteenth of a block on the horizontal axes only. That covers the shared face and small rounding differences without turning into a visible reach. Vertical growth is unnecessary, since the boxes fill the full height and the player's feet are normally inside that block.

Take bars at the origin joined north and south, and a player 0.6 wide with their centre at x = 0.1375, z = 0.5. Their box ends at x = 0.4375, which is exactly 7/16, the face of the panel. Today isLadder gives false and they cannot climb. With the new check the grown box ends at 0.5, it overlaps the north panel, and the answer is true. Move the centre to x = 0.05 and the box ends at 0.35, or 0.4125 once grown. That falls short of 0.4375, so the answer remains false and the player falls past freely.

Mobs are excluded first, before any geometry. Movement code generally lifts a living entity that pushes sideways into something climbable, so a zombie walking into a bar wall would probably start going over it. That would quietly break pens people have already built. Testing for PlayerEntity keeps the old answer for everything else. Spiders probably decide for themselves whether they can climb, so I don't expect this to affect them either way.

The check has to give the same result on client and server. Player movement is worked out on the client, while the server keeps its own view of things such as fall distance. For that reason isLadder must not be marked client-only, and it should use nothing beyond the state, the position and the entity it is handed. The panel boxes are fixed constants, moved to the block position when they are compared, so no per-block data is stored and no new state property is introduced. Existing placed bars therefore behave the new way immediately.

There is one side effect that I accept. Ladder handling also limits sideways speed and holds a sneaking player in place, so someone sprinting along a bar wall while scraping it will probably be slowed a little, as beside a ladder. Refusing to answer true while the player is on the ground would avoid that, but it would also stop a climb from starting by simply walking into the bars, which is the more important behaviour.

A test should pin down the two positions above, the same touching position with all four directions unconnected, and a non-player entity in the touching position, expecting true only for the first. It should also cover a single east connection with the player against the east panel, and a block away from the origin, ideally at negative coordinates, since the boxes are shifted by the position. The header comment describes what this block does, so it should mention climbing too. Drops need no change, and their fallback stays as it is.

@@ -2,7 +2,8 @@
  * Registers a pane-style bars block and its item, with a different material, sound and numbers
  * from the stone blocks and pickaxe harvest level 2. On the client, clientLoad gives the block a
  * render layer through RenderTypeLookup, reading the static field that registration filled. Drops
- * fall back to one of the block when the loot result is empty.
+ * fall back to one of the block when the loot result is empty. Players, but not mobs, can climb
+ * the bars like a ladder while they are up against a connected panel.
  */
 package tgc.brt.block;
 
@@ -16,9 +17,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -57,6 +63,22 @@
     }
 
     public static class CustomBlock extends PaneBlock {
+        // How far, in blocks, a player may be from a panel and still hold on to it. It must be
+        // above zero, because boxes that only share a face do not count as intersecting.
+        private static final double CLIMB_REACH = 1.0 / 16.0;
+
+        // Panels are two sixteenths thick and run from the centre post to the block's edge.
+        private static final double PANEL_MIN = 7.0 / 16.0;
+        private static final double PANEL_MAX = 9.0 / 16.0;
+        private static final AxisAlignedBB NORTH_PANEL =
+                new AxisAlignedBB(PANEL_MIN, 0, 0, PANEL_MAX, 1, PANEL_MAX);
+        private static final AxisAlignedBB EAST_PANEL =
+                new AxisAlignedBB(PANEL_MIN, 0, PANEL_MIN, 1, 1, PANEL_MAX);
+        private static final AxisAlignedBB SOUTH_PANEL =
+                new AxisAlignedBB(PANEL_MIN, 0, PANEL_MIN, PANEL_MAX, 1, 1);
+        private static final AxisAlignedBB WEST_PANEL =
+                new AxisAlignedBB(0, 0, PANEL_MIN, PANEL_MAX, 1, PANEL_MAX);
+
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151573_f)
                     .func_200947_a(SoundType.field_185852_e)
@@ -75,5 +97,23 @@
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, 1));
         }
+
+        @Override
+        public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
+            // Mobs get no grip, so the bars still work as a pen.
+            if (!(entity instanceof PlayerEntity))
+                return false;
+            AxisAlignedBB reach = entity.func_174813_aQ().func_72314_b(CLIMB_REACH, 0, CLIMB_REACH);
+            // The four properties are the pane's north, east, south and west connections. With
+            // none of them set there is only the post, which cannot be climbed.
+            return (state.func_177229_b(field_196409_a) && touches(reach, NORTH_PANEL, pos))
+                    || (state.func_177229_b(field_196411_b) && touches(reach, EAST_PANEL, pos))
+                    || (state.func_177229_b(field_196413_c) && touches(reach, SOUTH_PANEL, pos))
+                    || (state.func_177229_b(field_196414_y) && touches(reach, WEST_PANEL, pos));
+        }
+
+        private static boolean touches(AxisAlignedBB reach, AxisAlignedBB panel, BlockPos pos) {
+            return reach.func_72326_a(panel.func_186670_a(pos));
+        }
     }
 }
